A state tracker driven by this callback (kind 0) ignores a network becoming available. Today it only recomputes its state when capabilities change or when a network is lost, and an availability event just goes to the platform default. So the tracker's state is only correct if a capability change happens to follow. Kind 0 should also log availability and refresh the tracker from the connectivity manager. Monitor-backed kinds must behave exactly as they do now. The log texts for capability changes and losses stay the same.

The callback routes events by `kind`. For kind 0 the target is a `NetworkStateTracker`. Both `onCapabilitiesChanged` and `onLost` log a debug line under `NetworkStates.TAG` and then call `tracker.setState(NetworkStates.activeState(tracker.connectivityManager))`. `onAvailable`, however, only has a `case 1` that forwards to `NetworkMonitor.onNetworkChanged(..., true)`. Every other kind, including 0, goes through `default` to `super.onAvailable(network)`. A tracker therefore learns nothing when a network comes up.

The tracker only catches up if a capabilities callback happens to follow. That ordering is probably what the platform usually delivers, but it is an assumption, and the tracker should not depend on it. The state is read back from the manager anyway, not built from the callback's arguments, so an extra refresh on availability is cheap and cannot give a wrong answer. At worst it sets the same state twice in a row.

The obvious approach is to copy the three-line refresh sequence into a new `case 0` of `onAvailable`. That would leave three copies of the same cast and `setState` call, each with its own log line. Instead I pull the sequence into one private method, `refreshTrackerState`, which takes the debug message. The log call, the cast to `NetworkStateTracker` and the state recomputation then sit in one place.

`onCapabilitiesChanged` keeps its message text exactly: "Network capabilities changed: " followed by the capabilities. It now passes that string to the helper instead of holding `logger` and `tag` locals. `onLost` passes "Network connection lost" unchanged. The new `case 0` in `onAvailable` passes "Network connection available". The comment above the `onNetworkChanged` call in `onAvailable` says only kind 1 reports availability, so it becomes false and has to change. The class header comment lists what kind 0 handles and needs availability added.

Here is an example with kind 0 and a call to `onAvailable(network)`. Today it reaches `super.onAvailable(network)`, nothing is logged and the tracker keeps whatever state it had. With the new code it logs "Network connection available" and calls `setState` with the value of `activeState` on the tracker's `connectivityManager`. Kind 1 is unchanged: the monitor still receives `onNetworkChanged(monitor, network, true)`. For kind 2 `onAvailable` still falls through to the platform default, and `onLost` still goes to the monitor with `false`, because `onLost`'s `default` branch is untouched.

The `kind` field's note remains accurate: any non-zero value still makes `onLost` cast the target to `NetworkMonitor`. The helper casts to `NetworkStateTracker` and is only called from `case 0` branches. So a mismatched target fails the same way it would today, and only on a path that kind 0 already uses. The helper is private, so nothing outside the class gains a new name to rely on. The public constructor and the two public fields stay as they are.

There are a few edge cases. Availability can arrive for a network that is not the active default. In that case `activeState` probably reports the state of the current default, not the new network, which is the same semantics the capabilities and loss paths already have. Repeated availability events simply recompute the same state. Since the new branch has its own distinct case label in the `switch`, the order in which kinds are matched does not matter.

A test should construct the callback with kind 0 around a tracker whose manager reports a known active state. It should call `onAvailable` and check that the tracker's state was set from the manager. A second test should do the same with kind 1 and a monitor, and check that the monitor still receives exactly one availability notification with `true`. A third should confirm that `onCapabilitiesChanged` and `onLost` for kind 0 still emit their original log texts and still refresh the tracker.

@@ -1,7 +1,7 @@
 /*
  * Network callback that routes events to one of two receivers by kind. With kind 0 it logs
- * capability changes and losses and recomputes a NetworkStateTracker's state from its
- * ConnectivityManager. With any other kind, losses go to a NetworkMonitor, and with kind 1
+ * availability, capability changes and losses and recomputes a NetworkStateTracker's state from
+ * its ConnectivityManager. With any other kind, losses go to a NetworkMonitor, and with kind 1
  * availability does as well.
  */
 package unnamed;
@@ -26,9 +26,12 @@
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
+            case 0:
+                refreshTrackerState("Network connection available");
+                break;
             case 1:
-                // Only kind 1 reports availability; every other kind falls through to the platform
-                // default.
+                // Kind 1 reports availability to its monitor and kind 0 refreshes its tracker above;
+                // every other kind falls through to the platform default.
                 NetworkMonitor.onNetworkChanged((NetworkMonitor) this.target, network, true);
                 break;
             default:
@@ -41,13 +44,9 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
             case 0:
-                Logger2 logger = Logger2.get();
-                String tag = NetworkStates.TAG;
-                logger.debug(tag, "Network capabilities changed: " + networkCapabilities);
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
                 // The new state is read back from the manager, not built from the capabilities
                 // passed in.
-                tracker.setState(NetworkStates.activeState(tracker.connectivityManager));
+                refreshTrackerState("Network capabilities changed: " + networkCapabilities);
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -59,13 +58,21 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                Logger2.get().debug(NetworkStates.TAG, "Network connection lost");
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                tracker.setState(NetworkStates.activeState(tracker.connectivityManager));
+                refreshTrackerState("Network connection lost");
                 break;
             default:
                 NetworkMonitor.onNetworkChanged((NetworkMonitor) this.target, network, false);
                 break;
         }
     }
+
+    /**
+     * Logs the given message and recomputes the tracker's state from its ConnectivityManager.
+     * Only valid for kind 0, whose target is a NetworkStateTracker.
+     */
+    private void refreshTrackerState(String message) {
+        Logger2.get().debug(NetworkStates.TAG, message);
+        NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+        tracker.setState(NetworkStates.activeState(tracker.connectivityManager));
+    }
 }
